This web view bridges a web page and the native order and share flows, but it reports almost nothing about what goes through that bridge. Problems are silently swallowed or only printed to standard error. A cart that fails to parse still sends an order with no goods and leaves no trace. Missing coordinates end up as "null" in the url and order. Unknown share types are ignored, and a share before the share data arrives goes out empty.

The view should log what it loads, what the page asks for and what it sends. It should warn clearly in these suspicious cases, without changing behaviour.

The fragment has three jobs. It loads a page, either from the url in its arguments or from a share url the presenter fetches. It exposes a bridge named "android" to that page. It turns a cart submitted by the page into a JSON order request. Each job has failure modes that the code either hides or never reports, and on a device the only way to learn what happened today is to attach a debugger. None of these paths writes anything to logcat in a form that can be filtered.

In initEventAndData, lng and lat are read from App.getInstance() and concatenated into the url without any check. If the location has not been obtained yet, those getters probably return null, and Java string concatenation then produces the literal text "null". With url "p?a=1" and null coordinates, the page loads "p?a=1&lng=null&lat=null". The same null values are set on the ConfirmOrderBody later, so the server receives them too.

The coordinates are also always joined with "&", as the existing comment already says. A url "p" with lng "1.5" and lat "2.5" becomes "p&lng=1.5&lat=2.5", which a server will almost certainly read as a path and not as parameters. Both situations are legitimate inputs from the caller's point of view, so I do not want to reject or rewrite them. A warning naming the values, plus a debug line with the exact url that goes into loadUrl, makes either mistake obvious at a glance. For the normal case, "p?a=1" with "1.5" and "2.5", the page loads the same "p?a=1&lng=1.5&lat=2.5" as before, and one debug line records it. The branch that fetches the share url gets a debug line as well, so the two start paths can be told apart.

In initHardwareAccelerate, a parse failure of Build.VERSION.SDK goes to e.printStackTrace(). That writes to standard error with no tag, which is easy to lose among other output. I replace it with Log.w carrying the throwable, so the stack trace still appears, now under the fragment's tag. The flags stay unchanged on failure, exactly as the existing comment says. I also add one debug line when the flag is actually set, because whether the window runs accelerated matters when diagnosing rendering problems in the X5 view.

getShareUrlSuccess stores the bean and loads bean.getUrl(). That bean later feeds every shareWeChat call through getLink_url, getTitle and getContent. Logging url, link_url and title on arrival shows what the page and any later share will use. An empty url gets a warning because the page will then probably stay blank. I only read fields of the bean the method already dereferences, so a null bean still fails the same way it fails today, just one line earlier at the log call, and the logging adds no new kind of failure.

The bridge methods are where most of the guesswork happens, because they are driven from JavaScript. Exceptions and calls there are invisible from the native side.

submitShopcar gets a debug line with the raw goods string, which is the only way to see what the page actually sent. callPhone gets a debug line that records only whether the number was empty, so no phone number lands in the log. closeWebView gets a debug line.

shareWeChat logs the requested type and a warning when the stored bean has no link. That is exactly the state of the initial empty ShareBean when the page shares before getShareUrlSuccess has run, and it would send an empty share. The switch gains a default branch that only logs unknown types. Today a value like "3" does nothing, and afterwards it still does nothing except leave a warning, so callers see the same behaviour.

The ClearEvent subscriber gets a debug line too, since it both clears the page's cart and navigates back. An unexpected back navigation is easier to explain with that line in the log.

startOrderConfirm is the most important spot. Parsing failures are printed with e.printStackTrace(), and then an order with an empty goods list is still sent, as the existing comment describes. That is a silent business failure: the user submits a cart and the server receives nothing to order.

I log the parse failure with Log.e, including the raw input and the exception, and state in the message that the order will go out without goods. After the try block I log the parsed entry count. I write that count null-safely because fastjson's parseArray probably returns null rather than throwing for empty input. In that case the following loop still fails as it does today, but the log line just before it will read "entries=null", which points straight at the cause. I deliberately do not add a null guard or skip the request. That would change what the presenter receives, and this task is about visibility, not behaviour.

Before the request goes to the presenter, I warn when goodsBeans is empty and log the JSON content being sent. The content holds lng, lat and the goods list, which is what a backend would compare against. ConfirmOrderSuccess is empty today, so a successful round trip leaves no trace at all. A debug line there with the bean serialised by JSONObject.toJSONString closes the loop. The file already uses toJSONString, and it renders a null bean as the text "null" instead of throwing.

I considered the existing pattern of e.printStackTrace() as the style to follow. However, it cannot express warnings for non-exceptional conditions such as missing coordinates or unknown share types, and it has no tag to filter on. android.util.Log is the platform's own facility, so it adds no dependency. A single private static final TAG constant keeps all lines filterable together, including those from the inner JavascriptInterface class, which can read the outer class's static field. The only new import is android.util.Log. The constant is private, so nothing outside the class is affected, and the generated injector and view binding classes do not care about it.

As for levels, routine flow goes to debug. Conditions that still work but are probably wrong go to warn: empty coordinates, a url without a query string, an empty share url or link, an unknown share type, and an order with no goods. Only the parse failure, which silently drops the user's cart, goes to error.

A test for this would run startOrderConfirm with malformed input such as "not json". It would check that the presenter still receives a request whose JSON has an empty goods array, and that an error is logged. With "[]" it should receive the same empty goods and a warning. With a well-formed one-entry array, the request body should be unchanged from today. For initEventAndData, a url "p?a=1" with coordinates "1.5" and "2.5" should still reach loadUrl as "p?a=1&lng=1.5&lat=2.5". A url of "p" should load "p&lng=1.5&lat=2.5" and only add a warning. shareWeChat with "3" should call no share method.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -48,6 +49,9 @@
 
 public class InitWebResponseView extends BaseFragment<H5Presenter> implements H5Contract.ResponseView{
 
+    /** Tag for all diagnostics from this view and its JavaScript bridge. */
+    private static final String TAG = "InitWebResponseView";
+
     /**
      * Starts as an empty ShareBean, so shareWeChat called before getShareUrlSuccess reads unset
      * fields rather than a null reference.
@@ -91,12 +95,22 @@
         lng= App.getInstance().getLng();
         lat=App.getInstance().getLat();
 
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            Log.w(TAG, "location missing, lng=" + lng + " lat=" + lat + "; page url and order will carry these values as they are");
+        }
+
         if(!TextUtils.isEmpty(url)){
             // Coordinates are appended with "&", so the url must already carry a query string; for
             // example, url "p?a=1" with lng "1.5" and lat "2.5" loads "p?a=1&lng=1.5&lat=2.5".
-            mX5.loadUrl(url+"&lng=" + lng+"&lat="+lat);
+            if (!url.contains("?")) {
+                Log.w(TAG, "url has no query string, appended coordinates may not be read: " + url);
+            }
+            String target = url+"&lng=" + lng+"&lat="+lat;
+            Log.d(TAG, "loading url: " + target);
+            mX5.loadUrl(target);
         }else{
             //分享的
+            Log.d(TAG, "no url given, fetching share url");
             mPresenter.fetchShareUrl();
         }
         mX5.addJavascriptInterface(new JavascriptInterface(mContext), "android");
@@ -111,9 +125,11 @@
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
                 mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                Log.d(TAG, "hardware acceleration enabled for window");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure leaves the window flags unchanged; it is only logged.
+            Log.w(TAG, "could not enable hardware acceleration, SDK=" + Build.VERSION.SDK, e);
         }
     }
 
@@ -121,12 +137,17 @@
     public void getShareUrlSuccess(ShareBean bean) {
     // Keeping the bean lets later shareWeChat calls from the page use its link, title and content.
     this.bean=bean;
+        Log.d(TAG, "share url received: url=" + bean.getUrl() + " link_url=" + bean.getLink_url() + " title=" + bean.getTitle());
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "share url is empty, page will probably stay blank");
+        }
         mX5.loadUrl(bean.getUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearShopCart(ClearEvent event) {
         // The page's cart is cleared before navigating back.
+        Log.d(TAG, "ClearEvent received, clearing page cart and navigating back");
         clearShopCart();
         mActivity.onBackPressed();
     }
@@ -147,23 +168,30 @@
 
         @android.webkit.JavascriptInterface
         public void submitShopcar(String goods) {
+            Log.d(TAG, "submitShopcar called from page, goods=" + goods);
             startOrderConfirm(goods);
         }
 
         @android.webkit.JavascriptInterface
         public void callPhone(String phone){
+            Log.d(TAG, "callPhone called from page, number empty=" + TextUtils.isEmpty(phone));
             SystemUtil.toDialActivity(mContext,phone);
         }
         @android.webkit.JavascriptInterface
         public void closeWebView() {
+            Log.d(TAG, "closeWebView called from page");
             mActivity.onBackPressed();
 
         }
 
         @android.webkit.JavascriptInterface
         public void shareWeChat(String shareType) {
+            Log.d(TAG, "shareWeChat called from page, shareType=" + shareType);
+            if (TextUtils.isEmpty(bean.getLink_url())) {
+                Log.w(TAG, "sharing without a link, share data has probably not arrived yet");
+            }
             // The page's "1" maps to WxShareUtils target 0 and "2" maps to target 1; any other
-            // value does nothing.
+            // value does nothing except log a warning.
             switch (shareType) {
                 case "1":
                     WxShareUtils.shareWeb(context, 0, bean.getLink_url(), bean.getTitle(), bean.getContent(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_jtz));
@@ -172,6 +200,9 @@
                     WxShareUtils.shareWeb(context, 1, bean.getLink_url(),bean.getTitle(), bean.getContent(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_jtz));
 
                     break;
+                default:
+                    Log.w(TAG, "unknown shareType from page, nothing shared: " + shareType);
+                    break;
             }
         }
     }
@@ -189,8 +220,9 @@
            datas = JSONArray.parseArray(goodsInfo, SettlementBean.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to parse cart from page, order will be sent without goods: " + goodsInfo, e);
+        }
+        Log.d(TAG, "cart parsed, entries=" + (datas == null ? "null" : String.valueOf(datas.size())));
 
         for (SettlementBean bean : datas) {
             // Each cart entry becomes a GoodsBean of goods id, spec id and inventory, in the same
@@ -204,8 +236,12 @@
         confirmOrderBody.setGoods(goodsBeans);
 
         String content = JSONObject.toJSONString(confirmOrderBody);
+        if (goodsBeans.isEmpty()) {
+            Log.w(TAG, "confirm order has no goods");
+        }
         // The order is sent as a JSON body with lng and lat, the same values that were appended to
         // the page url.
+        Log.d(TAG, "sending confirm order: " + content);
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         mPresenter.fetchConfirmOrder(mBody);
     }
@@ -215,6 +251,7 @@
 
     @Override
     public void ConfirmOrderSuccess(ConfirmOrderBean bean) {
+        Log.d(TAG, "confirm order succeeded: " + JSONObject.toJSONString(bean));
     }
 
     @Override
